Cells in the image grid go stale when the list behind them changes. A delete tap reports the position the cell had when it was last bound, so after another photo has gone it can point at the wrong entry. A photo still loading can also appear on top of the upload tile when its view is reused for that tile. We want taps on delete and on the upload tile to follow the list as it stands at that moment. Taps on a cell that no longer has a place should do nothing, and the upload tile should always show its own icon.

The binding code treats a cell as if it stays what it was when it was bound. Three things depend on that: the position handed to the delete listener, the test that decides whether a tap opens the picker, and the picture left in the image view. A grid that shrinks and grows as the user picks and deletes photos breaks the assumption in each of them.

Delete is the most harmful. The click handler calls `OnPositive(position)` with the value captured at binding. Take a list of photo A, photo B and the upload tile, and suppose A is deleted with a single-item removal notice. B slides to index 0 but need not be bound again. A tap on B's delete control now reports 1, which is the upload tile's index. Reading the position from the holder at tap time gives 0, which is B.

A full refresh hides most of this, because every cell is bound again, but not all of it. Between the refresh call and the next layout the old cells are still on screen with their old click handlers. A second delete tap landing in that gap reports an index from the list before the first deletion. `getAdapterPosition()` returns `NO_POSITION` in that state, and also for a cell that has been removed and is only animating away. Dropping the tap is right in both cases, since no index would be honest. Which kind of notice each screen sends still has to be checked, but the adapter should be correct under either.

The picture problem is separate in mechanism but has the same root. The image branch starts an asynchronous Glide load into `imageView`; the tile branch only calls `setImageResource`. Glide does not know that the view has been given another job. With photo A and the upload tile in the list, and A still loading from a URL, deleting A can hand its view to the tile. Today the upload icon appears, then A's load finishes and paints over it, leaving a photo with the hint text and no delete control. Calling `clear(imageView)` first cancels that load. The order matters, because clearing also resets the drawable, so the icon has to be set afterwards. The image branch needs nothing similar, as a new `into(imageView)` replaces the earlier request by itself.

The upload tap currently looks at whether `tv_text` is visible, which is again a record of the last binding. If the slot has just been filled and the grid is not laid out yet, the hint is still showing and a tap would open the picker or the explanation dialog once more. I ask the list instead, with the same rule that binding uses. That rule is then needed in two places, so it moves into a small private method, `isUploadTile`, rather than being written out twice. Its conditions stay exactly as they are: last index, null path, empty URL.

I considered telling callers to refresh the whole grid after every change. That would put the burden on each screen that uses the adapter, and it would leave both the gap before layout and the late image load untouched. Fixing it where the taps and the loads originate covers every screen at once.

The listener's signature does not change, and for a cell that has not moved the reported index is the same as before. Callers notice only that a moved cell reports its present index and that a tap on a cell without a place brings no callback. The interface comment speaks of the bound position, so it has to say this instead. I use `getAdapterPosition()` because it is available across RecyclerView versions, even though newer ones prefer another name.

Tests should pin down three things: after a single-item removal at index 0, the next photo's delete control reports 0; a tap made straight after a full refresh, before layout, reaches no listener; and a view bound to a slow photo and then to the upload tile still shows the upload icon once the photo's load would have finished.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.donkingliang.imageselector.utils.ImageSelector;
@@ -49,11 +50,12 @@
     public void convert(BaseRecyclerHolder holder, int position) {
         ImageView imageView = holder.getView(R.id.iv_view);
 
-        // An entry counts as the placeholder only when it is last, has no path and has an empty
-        // URL; an empty entry anywhere else is drawn as an image.
-        if (position == getItemCount() - 1 && items.get(position).getPath() == null && TextUtils.isEmpty(items.get(position).getUrl())) {
+        if (isUploadTile(position)) {
             holder.getView(R.id.ll_delete).setVisibility(View.GONE);
             holder.getView(R.id.tv_text).setVisibility(View.VISIBLE);
+            // A load started for an earlier entry may still be running on this view and would
+            // draw its photo over the icon. Clearing also resets the drawable, so it comes first.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.icon_upload);
         } else {
             holder.getView(R.id.ll_delete).setVisibility(View.VISIBLE);
@@ -69,9 +71,10 @@
         holder.getView(R.id.iv_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint text is visible only on the placeholder tile, so taps on real images do
-                // nothing.
-                if (holder.getView(R.id.tv_text).getVisibility() == View.VISIBLE) {
+                // Taps on real images do nothing. The list is asked again at tap time, because the
+                // cell may still show the upload tile after its entry has changed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && isUploadTile(current)) {
                     // The camera flag defaults to true, so the first tap shows the explanation;
                     // confirming stores false, and later taps open the picker directly.
                     if (SPUtils.getInstance().getBoolean("camera", true)) {
@@ -104,9 +107,12 @@
         holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    // The position passed is the one captured when this cell was bound.
-                    deleteClickListener.OnPositive(position);
+                // The cell may have moved since it was bound, so its position is read at tap time.
+                // It has none once it is removed, or after a full refresh until the grid is laid
+                // out again; such a tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (deleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteClickListener.OnPositive(current);
                 }
             }
         });
@@ -117,7 +123,18 @@
     }
 
     /**
-     * Receives the bound position of the cell whose delete control was tapped.
+     * An entry counts as the upload tile only when it is last, has no path and has an empty URL;
+     * an empty entry anywhere else is drawn as an image.
+     */
+    private boolean isUploadTile(int position) {
+        return position == getItemCount() - 1
+                && items.get(position).getPath() == null
+                && TextUtils.isEmpty(items.get(position).getUrl());
+    }
+
+    /**
+     * Receives the position, at the time of the tap, of the cell whose delete control was tapped.
+     * Not called for a cell that has no position at that time.
      */
     public interface DeleteClickListener {
         void OnPositive(int position);
